When the boosting page is already open and the user taps the VPN notification, the page does not move to the boost that is actually running. An intent without a game id is ignored, and one with an old id shows that old game. A first launch from the notification does pick up the running game, but it takes the tap-box flag from the intent, so the flag can belong to a different boost. A notification tap during a running boost should always show that boost, with its own flag, whether or not the page is already open. Ordinary launches must behave as they do today.

The page learns which game to show in two places. `initHeader` reads the launch intent, and `onNewIntent` handles an intent that reaches a page that already exists. Only `initHeader` knows about the VPN notification: it checks `key_intent_notification_vpn` together with `BriroRex.isBooster()` and then overrides `gameId` with `BriroRex.boosterGameId()`. `onNewIntent` never looks at that extra.

The result is that the same tap on the notification means two different things. If the page has to be created, the running game wins. If the page is already there, `onNewIntent` reads only the `gameId` extra, returns early when it is absent or 0, and otherwise trusts whatever id the intent holds. Whether the notification's intent carries an id at all still has to be checked where it is built, but both cases go wrong when another game is being boosted.

Take a page that shows game 42 while the boost for game 77 is running, and a notification intent with the notification extra set and no `gameId`. Under the present lines `getLongExtra("gameId", 0)` gives 0, the method returns, and the page stays on 42. Under the new lines the running boost is consulted first, the local `gameId` becomes 77, `isTapBoxBooster()` supplies the flag, and 77 is stored in the `gameId` property. If the intent carries 42 instead, the present code stores 42 again, while the new code still arrives at 77.

The first launch has a smaller flaw of its own. `initHeader` replaces the id with the running game's id but leaves `tapBox` as read from `gameTapBox`, which defaults to false. With game 77 running as a tap-box boost and a notification intent that has no `gameTapBox`, the page starts with 77 and false, although `BriroRex.isTapBoxBooster()` would say true. The id and the flag describe one boost, so they should come from the same source. `onNewIntent` already takes the flag from `BriroRex`, which tells me that this is the right source while a boost is running.

I put the decision into one private helper, `opensRunningBoost`, which takes the intent and answers whether it comes from the notification while a boost is running. Both entry points ask it, so they cannot drift apart again. It returns a Boolean rather than the running game's id on purpose. With an id as the result, null would have to mean "not from the notification", and it could then be confused with a missing id from `boosterGameId()`.

The obvious alternative is to call `initHeader` again from `onNewIntent` after storing the new intent on the activity. I decide against it because the two methods differ deliberately for ordinary intents: the first launch trusts the `gameTapBox` extra, whereas `onNewIntent` uses the booster's current state. Merging them would change the flag for ordinary intents, and it would also overwrite the current `gameId` with 0 when an intent has no game. Sharing only the notification check keeps both of those behaviours.

The edge cases follow from that. A null intent makes the helper return false, the id read is then null as well, and the page stays as it is. A notification tap after the boost has ended also makes the helper return false, so the intent's own extras count exactly as they do now. If a boost is running but its id comes back as null or 0, `onNewIntent` keeps the current page, because the existing check applies to the running game's id too. A tap for the game already on the page goes through the same path as an ordinary intent that repeats the current id, so I add no special case for it.

The three extra names become private constants, since two of them would otherwise be spelled out in several methods and the notification check is about to matter in both entry points. Their string values stay exactly the same, because whatever builds the notification intent depends on them. The boost module and the region list open the page through `start` with a context, an id and a flag. Those calls are unaffected: `start` puts the same two extras and never sets the notification one.

Some comments need to follow the behaviour. The file's opening description should say that the running boost takes precedence for a notification intent. The remark in `onNewIntent` about the tap-box extra being used at first launch now holds only for an ordinary launch, so it has to say so.

A test should pin down both entry points with a running boost for 77: a first launch from the notification with no extras must give 77 and the booster's flag, and a notification intent sent to a page on 42 must move it to 77. It should also cover the ordinary paths, where a launch with 42 and true keeps both values, and a new intent without an id leaves the page alone. The last case is a notification intent with no boost running, which must fall back to the intent's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows the boosting detail page for one game and keeps it in step with the booster service. The
- * game id and tap-box flag come in through the launch intent or a later onNewIntent. initViews
- * reads them, builds the presenter and view model, and wires both into an
+ * game id and tap-box flag come in through the launch intent or a later onNewIntent. When either
+ * intent comes from the VPN notification while a boost is running, both values are those of the
+ * running boost instead. initViews reads them, builds the presenter and view model, and wires both into an
  * AccelerateStateSyncManager. That manager observes the activity lifecycle and is told of each
  * game change. The page closes itself at once when it has no game id or the booster is stopping,
  * stopped or in error. The back key goes to the sync manager instead of closing the page.
@@ -39,6 +40,15 @@
 class BoostActivity : CommonBaseActivity(), KodeinAware {
 
     companion object {
+        /** Id of the game to show; absent or 0 means no game. */
+        private const val EXTRA_GAME_ID = "gameId"
+
+        /** Tap-box flag of that game; only an ordinary first launch reads it. */
+        private const val EXTRA_TAP_BOX = "gameTapBox"
+
+        /** True on an intent that comes from the VPN notification. */
+        private const val EXTRA_VPN_NOTIFICATION = "key_intent_notification_vpn"
+
         /**
          * Launches only when an Activity can be found behind the context; the extras set here are
          * the ones initHeader reads. The bottom-in transition runs whenever the context is itself
@@ -48,8 +58,8 @@
             val activity = context.scanForActivity()
             activity?.run {
                 val intent = Intent(context, BoostActivity::class.java)
-                intent.putExtra("gameId", gameId)
-                intent.putExtra("gameTapBox", tapBox)
+                intent.putExtra(EXTRA_GAME_ID, gameId)
+                intent.putExtra(EXTRA_TAP_BOX, tapBox)
                 startActivityWithPath(intent)
             }
             (context as? Activity)?.overridePendingTransition(R.anim.page_bottom_in, R.anim.page_no_anim)
@@ -130,26 +140,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val gameId = intent?.getLongExtra("gameId", 0)
-        // A new intent with no game id (absent or 0) leaves the current page as it is.
+        // A tap on the VPN notification moves an open page to the running boost, just as it does
+        // at first launch.
+        val gameId: Long? = if (opensRunningBoost(intent)) {
+            BriroRex.boosterGameId()
+        } else {
+            intent?.getLongExtra(EXTRA_GAME_ID, 0)
+        }
+        // With no game to show (absent or 0), the current page stays as it is.
         if (gameId == null || gameId == 0L) {
             return
         }
-        // The tap-box flag comes from BriroRex's current state, not from the gameTapBox extra used
-        // at first launch.
+        // The tap-box flag comes from BriroRex's current state, not from the gameTapBox extra that
+        // an ordinary first launch uses.
         val box = BriroRex.isTapBoxBooster()
         tapBox = box
         this.gameId = gameId
         syncManager?.onBoosterChanged(gameId, box)
     }
 
+    /**
+     * True when the intent comes from the VPN notification and a boost is running. The page then
+     * shows the running boost, whatever game id or tap-box flag the intent carries.
+     */
+    private fun opensRunningBoost(intent: Intent?): Boolean {
+        val fromNotification = intent?.getBooleanExtra(EXTRA_VPN_NOTIFICATION, false) == true
+        return fromNotification && BriroRex.isBooster()
+    }
+
+    /**
+     * Fills gameId and tapBox at first launch. Both come from the same source, so the flag always
+     * belongs to the game shown.
+     */
     private fun initHeader() {
-        gameId = intent.getLongExtra("gameId", 0)
-        tapBox = intent.getBooleanExtra("gameTapBox", false)
-        // When the page is opened from the VPN notification while a boost is running, the running
-        // game's id replaces the id the intent carried.
-        if (intent?.getBooleanExtra("key_intent_notification_vpn", false) == true && BriroRex.isBooster()) {
+        if (opensRunningBoost(intent)) {
             gameId = BriroRex.boosterGameId()
+            tapBox = BriroRex.isTapBoxBooster()
+        } else {
+            gameId = intent.getLongExtra(EXTRA_GAME_ID, 0)
+            tapBox = intent.getBooleanExtra(EXTRA_TAP_BOX, false)
         }
     }
 
